A quick double tap, or tapping two buttons in quick succession, on this step screen opens more than one new screen. The system back key then lands on a duplicate step instead of where the user came from. Only the first tap should navigate.

Each of the four listeners calls its start method and then `finish()`. `finish()` does not tear the screen down at once. Destruction happens later, and until then the buttons are still on screen and still deliver clicks. If the user taps Forward twice quickly, `startActivityP5aSchritt3Forward()` runs twice and two `P5aSchritt4Activity` instances are stacked. Tapping Forward and then Back quickly launches both step 4 and step 2. Calling `finish()` a second time does no harm, but the extra screens stay. Because every screen in this flow finishes itself when it moves on, the back key should leave the flow. Instead it reveals a stray copy of a step.

The fix belongs to this activity's own job, which is navigating exactly once away from this step. I keep a single instance flag, `navigating`, shared by all four listeners. The first click sets it and proceeds. Any later click on any button sees it set and returns without starting anything. A single shared flag is better than disabling each button, which would need four `setEnabled` calls per listener. Per-button flags would not help either, because tapping Forward and then Back is also a double navigation. I put the check inside each `onClick` rather than inside the protected `startActivity...` methods. Those methods may be called or overridden elsewhere, and their behaviour should stay as it is.

Edge cases: the flag is per instance, so if the activity is recreated, the new instance starts with the flag false. That is correct, because no navigation has happened from it yet. The flag is never reset, which is fine because every click path ends in `finish()`. Nothing outside this screen changes. The intents are the same and carry no data, and the other step screens open this one exactly as before.

A test should fire two `performClick()` calls on `buttonP5aSchritt3Forward` and check that only one started intent is recorded. Firing Forward then Back should record only the `P5aSchritt4Activity` intent. Today the first case records two `P5aSchritt4Activity` intents and the second records both targets. With the flag, each records exactly one.

@@ -21,6 +21,9 @@
     private Button buttonP5aSchritt3Back;
     private Button buttonP5aSchritt3Forward;
 
+    // Set by the first button press, so further taps before finish() takes effect are ignored
+    private boolean navigating = false;
+
     // Creating the Activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,10 @@
 
         buttonP5aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 startActivityP5aSchritt3Startseite();
                 // finish() follows startActivity, so the new screen launches and this one is
                 // destroyed. The system back key cannot return to it.
@@ -50,6 +57,10 @@
 
         buttonP5aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 startActivityP5aSchritt3Uebersicht();
                 finish();
             }
@@ -57,6 +68,10 @@
 
         buttonP5aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 // The previous step is rebuilt from scratch as a new P5aSchritt2Activity, because
                 // it finished when it opened this screen.
                 startActivityP5aSchritt3Back();
@@ -66,6 +81,10 @@
 
         buttonP5aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 startActivityP5aSchritt3Forward();
                 finish();
             }
